The edit address screen repeats itself in ways that make it harder to change safely. The empty detail address is tested twice in a row, and the second test can never be reached. The validation rules sit in the middle of the click handling, along with the building of the address to send. The region callback asks whether each level is missing once for its code and again for its name. Please simplify this so that each rule and each null decision appears once. Messages, validation order, stored codes, the area label and the submitted address must all stay the same.

The weakest spot is the validation chain in the commit branch of onClick. It checks the name, then the phone, then the area, then the detail address, and then the detail address once more with the same condition and the same notice. The last of those can never run: detailAddress is a local string, so if the first test finds it non-empty, the second does too. It does no harm today, but it makes a reader wonder whether a different field was meant, and anyone who changes the detail rule has to notice that there are two copies.

Two readings of that duplicate are possible. Either it is a leftover from copying a branch, or a further field was once supposed to be checked there. The comment above the chain settles it for me, because it lists the order as name, phone, area, detail, and that is four checks. Nothing in the form values read just above suggests a fifth, so dropping the repeat is right and inventing a new rule would not be.

The second problem is where the chain lives. The successful path is the final else of a long ladder, so building the AddressInfo reads as one more validation outcome. I want the branch to say that if the input passes, the address is built and sent. Moving the four rules into a private method called checkInput, which returns whether the form is acceptable, gives exactly that shape, and the building code can stay where it is at the same indentation.

I consider having that method return the string resource of the first failure and letting the caller show it. That needs a marker value for "no problem", and the caller then has to know about the marker. A boolean result with the notice shown inside keeps the message next to its rule, as it is now, and needs no extra convention. The name has to make clear that it does more than answer a question, so its comment says that the first failure shows a notice.

Another option is to fill an AddressInfo first and validate that object through its getters, which would mean passing one argument instead of four. I decide against it. It would make validation depend on the setters and getters of another class being plain, which they probably are, but which I would have to check. It would also put a rejected form into an AddressInfo for no benefit. Passing the four strings keeps the checks on precisely the values they see now.

To try it with values, take the name "Li", a phone that Utils.checkPhoneNum accepts, the area "AB" and an empty detail address. At present the first three conditions are false, the fourth is true, and the notice for R.string.address_user_street is shown; the fifth is never evaluated. With checkInput the same three conditions are false, the same fourth one shows the same notice, and the method falls through to return false, so no AddressInfo is built. With the detail address "Room 5" all four are false, true comes back, and the address is assembled as before.

The order matters when several fields are wrong. If both the name and the area are empty, only the name notice appears today, because the chain stops at the first match. I keep the rules as one else-if chain rather than independent ifs so that this cannot turn into two notices. The phone rule also keeps its short circuit, so checkPhoneNum is still not called with an empty string.

A few lines further on, the default flag is set by an if that passes true when the box is checked and false when it is not. That is isChecked() spelled out over five lines. Passing mSetDefaultAddress.isChecked() straight to setDefault gives the same boolean in both cases: a checked box yields true, an unchecked one false.

The prefill code looks like the same pattern, but it is not. There the box is set to checked only when the incoming address is the default, and the comment explains that otherwise it keeps its layout state. Collapsing that to setChecked(intentInfo.isDefault()) would clear a box that the layout starts as checked, and that would change what the user sees. So I only fold away the defaultFlag local, which is read once on the line after its comment, and I leave the condition around setChecked(true) in place.

onAddressSelected has the other real duplication. It receives four levels, any of which may be null, and makes the null decision eight times: four to choose the code and four to choose the name. The two groups have to agree, yet they stand apart. I turn it around so that the codes and the label start empty, and each level that is present contributes its code and its name together in one block. Each level is then tested once, and what a present level contributes can be read in one place.

A shared helper for the levels is tempting, since the four blocks look alike. Province, City, County and Street arrive as separate parameter types, though, and the code reads the code and name members from each directly. Nothing here shows a common type I could pass, so a helper would need the values pulled out first, which brings the null tests straight back. Four short blocks are the honest minimum.

Take a province with code "11" and name "A", a city with code "1101" and name "B", and null for the county and street. The present expressions give the codes "11", "1101", "" and "", and the label "AB". The new blocks set all four codes to "", then overwrite the first two and append "A" and "B", which ends in the same state. If all four are null, the codes become empty and the label stays an empty string, so the existing check still leaves the text view alone. Appending with += also treats a null name as the concatenation does now, producing the text "null", so even that odd case does not move.

The opening comment of the class says that onClick validates the fields, which is no longer quite true, so it has to mention checkInput. The comment describing the order of the checks belongs with the rules and moves into the documentation of the new method. Nothing outside the class should notice any of this: the manager screen opens this activity through an intent naming the class, and the class name, the callbacks and their signatures are untouched. The new method is private.

Tests should pin the behaviour rather than the structure. One case per rule, with every later field also invalid, fixes both the order and the single notice. A valid form submitted once with the box checked and once without fixes the default flag. For the region callback I would cover all four levels present, only the first two present, and none present after a prefilled area, asserting the label each time. An incoming address that is not the default deserves a case as well, because that is where an overeager simplification would show up.

@@ -2,9 +2,9 @@
  * Edits an existing address passed in through the intent extra "addressInfo". initializeViews
  * binds the views and reads that extra. requestRelativeDatas then fills the form from it and
  * builds the BottomDialog region picker, whose callbacks update the area label and store the codes
- * and positions. On commit, onClick validates the fields in the same order as when adding, builds
- * a fresh AddressInfo carrying the original id and passes it to commitSave. commitSave calls
- * PersionManager.alertAddress and closes the screen on success.
+ * and positions. On commit, onClick has checkInput validate the fields in the same order as when
+ * adding, builds a fresh AddressInfo carrying the original id and passes it to commitSave, which
+ * calls PersionManager.alertAddress and closes the screen on success.
  */
 package com.fsn.growup.activity.address;
 
@@ -97,10 +97,9 @@
            mEditUserPhone.setText(intentInfo.getPhoneNum());
            mEditSelectCity.setText(intentInfo.getAddress());
            mEditDetailAddress.setText(intentInfo.getDetailAddress());
-           boolean defaultFlag = intentInfo.isDefault();
            // The box is only ever set to checked here, so a non-default address leaves it in its
            // layout state.
-           if (defaultFlag){
+           if (intentInfo.isDefault()){
                mSetDefaultAddress.setChecked(true);
            }
        }
@@ -130,19 +129,7 @@
                 // never used, so an unchanged area passes validation.
                 String selectCity = mEditSelectCity.getText().toString();
                 String detailAddress = mEditDetailAddress.getText().toString();
-                // Same order as when adding: name, phone, area, detail. The first failure shows a
-                // notice and nothing is sent.
-                if (TextUtils.isEmpty(userName)){
-                    showNoticeDialog(R.string.address_user_name);
-                }else if (TextUtils.isEmpty(userPhone) || !Utils.checkPhoneNum(userPhone)) {
-                    showNoticeDialog(R.string.account_input_right_phone_no_tip);
-                }else if (TextUtils.isEmpty(selectCity)){
-                    showNoticeDialog(R.string.address_user_area);
-                }else if (TextUtils.isEmpty(detailAddress)){
-                    showNoticeDialog(R.string.address_user_street);
-                }else if (TextUtils.isEmpty(detailAddress)){
-                    showNoticeDialog(R.string.address_user_street);
-                }else {
+                if (checkInput(userName, userPhone, selectCity, detailAddress)){
                     // A new object is built from the form rather than changing intentInfo, so only
                     // the fields set here plus the id are sent.
                     AddressInfo addressInfo = new AddressInfo();
@@ -150,11 +137,7 @@
                     addressInfo.setPhoneNum(userPhone);
                     addressInfo.setAddress(selectCity);
                     addressInfo.setDetailAddress(detailAddress);
-                    if (mSetDefaultAddress.isChecked()){
-                        addressInfo.setDefault(true);
-                    }else {
-                        addressInfo.setDefault(false);
-                    }
+                    addressInfo.setDefault(mSetDefaultAddress.isChecked());
                     // The id is copied from the intent's address, so this branch depends on
                     // initializeViews having read intentInfo.
                     addressInfo.setId(intentInfo.getId());
@@ -169,17 +152,30 @@
     @Override
     public void onAddressSelected(Province province, City city, County county, Street street)
     {
-        provinceCode = province == null ? "" : province.code;
-        cityCode = city == null ? "" : city.code;
-        countyCode = county == null ? "" : county.code;
-        streetCode = street == null ? "" : street.code;
-
-
-        // Levels left null add nothing: province "A" and city "B" alone give the label "AB".
-        String addressStr = (province == null ? "" : province.name) +
-                (city == null ? "" : city.name) +
-                (county == null ? "" : county.name) +
-                (street == null ? "" : street.name);
+        provinceCode = "";
+        cityCode = "";
+        countyCode = "";
+        streetCode = "";
+
+        // Levels left null keep an empty code and add nothing to the label: province "A" and city
+        // "B" alone give the label "AB".
+        String addressStr = "";
+        if (province != null){
+            provinceCode = province.code;
+            addressStr += province.name;
+        }
+        if (city != null){
+            cityCode = city.code;
+            addressStr += city.name;
+        }
+        if (county != null){
+            countyCode = county.code;
+            addressStr += county.name;
+        }
+        if (street != null){
+            streetCode = street.code;
+            addressStr += street.name;
+        }
         // An all-null selection leaves the prefilled or earlier label untouched.
         if (!TextUtils.isEmpty(addressStr)){
             mEditSelectCity.setText(addressStr);
@@ -204,6 +200,26 @@
         this.cityPosition = cityPosition;
         this.countyPosition = countyPosition;
         this.streetPosition = streetPosition;
+    }
+
+    /**
+     * Checks the fields in the same order as when adding: name, phone, area, detail. The first
+     * failure shows a notice and gives false, in which case nothing is to be sent.
+     */
+    private boolean checkInput(String userName, String userPhone, String selectCity, String detailAddress)
+    {
+        if (TextUtils.isEmpty(userName)){
+            showNoticeDialog(R.string.address_user_name);
+        }else if (TextUtils.isEmpty(userPhone) || !Utils.checkPhoneNum(userPhone)) {
+            showNoticeDialog(R.string.account_input_right_phone_no_tip);
+        }else if (TextUtils.isEmpty(selectCity)){
+            showNoticeDialog(R.string.address_user_area);
+        }else if (TextUtils.isEmpty(detailAddress)){
+            showNoticeDialog(R.string.address_user_street);
+        }else {
+            return true;
+        }
+        return false;
     }
 
     /**
